The roll breakdown always offers a reroll control on every part whenever a roll has more than one part. There is no way to show a breakdown read-only, for example for a finished or logged roll where rerolling a single part would change a result that is already settled. Callers should be able to say whether rerolling is allowed, either when the adapter is created or later. When it is turned off, no part shows the control, however many parts there are. Existing callers that say nothing must behave exactly as they do now.

Today `getGroupView` decides whether to show the reroll control from one fact only: `this.parts.size() > 1`. If that holds, the `rod` view is made visible and gets a fresh `RollPartRemoveListener` bound to the group position. Otherwise it is set to `View.GONE`. The adapter has no other input to that choice. A dialog that wants to display parts without letting the user reroll them has no switch to use, short of hiding views itself after they are inflated.

The gap is in the adapter's own job. It is the only place that decides whether the control exists, so it is the right place for the option. The caller could try to pass a single-element list to get the `GONE` branch, but that would hide the other parts, which is plainly wrong. Clearing the listener from outside is not workable either, because every group row is inflated fresh on each call and rebinds itself.

I am adding a private boolean `rerollEnabled` and making the visibility test `this.rerollEnabled && this.parts.size() > 1`. The existing rule, more than one part, stays as the inner condition. The new flag can only narrow when the control appears, never widen it.

The flag can be set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates with `true`, so `new RollPartActionAdapter(getActivity(), this)` in `RollDialog` still compiles and behaves exactly as before. A `setRerollEnabled` setter lets a dialog lock the breakdown later, for instance once the roll is final. It calls `notifyDataSetChanged` only when the value actually changes, the same way `setParts` refreshes, so the visible rows pick up the new state at once. A plain `isRerollEnabled` getter lets a dialog query the state. The field stays private because, unlike `parts` and `dialog`, the listener has no need to read it.

Now two examples. With two parts and default construction, the old and new code both show `rod` as `VISIBLE` with a listener for each position. With the same two parts after `setRerollEnabled(false)`, the old code had no way to reach this state. The new code takes the else branch and sets `rod` to `GONE` on both rows. With one part the result is `GONE` either way. Because each row is inflated fresh, a hidden row never keeps a listener from an earlier binding, so disabling cannot leave a stale click handler behind.

One edge case is turning the flag off while a reroll is in progress. The listener probably calls `showDamage` and then refreshes this adapter. After that refresh the rows are rebuilt under the new flag, so the control disappears cleanly. Turning the flag back on restores the old behaviour, because the size test is still applied.

The comment above the visibility check says the control appears only when there is more than one part. That becomes incomplete, so I reword it to name both conditions. The class header describes the reroll flow, and I add a sentence saying the control can be switched off so the breakdown shows read-only. Nothing else about ids, child rows or the result text changes.

A test should pin down a few cases. A default-constructed adapter with two parts shows the control on every group. An adapter built with `false`, or switched off by the setter, shows it on none. A single-part list hides it in both modes. Calling the setter with the value the adapter already holds should not trigger a data-set change notification.

@@ -4,6 +4,7 @@
  * result. The parts list is shared by reference with the caller and with RollPartRemoveListener.
  * That listener rerolls one part, hands the whole list to the owning RollDialog via showDamage,
  * then refreshes this adapter. Every row is inflated fresh on each call, and all ids are zero.
+ * The reroll control can be switched off so that the parts are shown read-only.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
 	 */
 	ArrayList<DiceRoll> parts;
 	RollDialog dialog;
+	/**
+	 * Whether group rows may offer the reroll control at all. When false, parts are shown
+	 * read-only whatever their number.
+	 */
+	private boolean rerollEnabled;
 
 	public RollPartActionAdapter(Context context, RollDialog dialog) {
+		this(context, dialog, true);
+	}
+
+	/**
+	 * Creates an adapter that shows the reroll control only if rerollEnabled is true and there is
+	 * more than one part.
+	 */
+	public RollPartActionAdapter(Context context, RollDialog dialog, boolean rerollEnabled) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.parts = new ArrayList<DiceRoll>();
 		this.dialog = dialog;
+		this.rerollEnabled = rerollEnabled;
 	}
 
 	/**
@@ -39,6 +54,21 @@
 	public final void setParts(ArrayList<DiceRoll> parts) {
 		this.parts = parts;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the per-part reroll control on or off and refreshes the rows if the setting changes.
+	 */
+	public final void setRerollEnabled(boolean rerollEnabled) {
+		if (this.rerollEnabled == rerollEnabled) {
+			return;
+		}
+		this.rerollEnabled = rerollEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isRerollEnabled() {
+		return this.rerollEnabled;
 	}
 
 	@Override
@@ -105,8 +135,8 @@
 		// 3 and total 10 give "7", then Numbers.formatModifier(3), then "=10".
 		res.setText(part.modifier == 0 ? String.valueOf(part.rollSum) : part.rollSum + Numbers.formatModifier(part.modifier) + "=" + part.total);
 
-		// The reroll control appears only when there is more than one part.
-		if (this.parts.size() > 1) {
+		// The reroll control appears only when rerolling is enabled and there is more than one part.
+		if (this.rerollEnabled && this.parts.size() > 1) {
 			rod.setVisibility(View.VISIBLE);
 			// The position is captured at bind time. Because notifyDataSetChanged rebuilds group
 			// rows, each row gets a fresh listener with its current position.
